When a default third-party platform fails to register, nothing in the log shows it, and `defaultsRegistered` still becomes true. A later logout for an unregistered platform is dropped just as quietly. So "logout did nothing" and "login button missing" look the same as success. The logs should show which default platforms failed to register, and when a logout is skipped or sent on.

Today `registerDefaultPlatforms` writes one line, "registDefaultAuthPlatform", before it registers weixin, qq and Sina. It keeps the three boolean results and adds a name to `registeredPlatforms` only when its result is true, then sets `defaultsRegistered = true` either way. A false result leaves no trace. The flag reads as if everything went fine, and the only sign of trouble appears later: `isRegistered` answers false for that provider, and logouts for it are ignored. `logout` and `logoutAll` are the other blind spot. Both check `registeredPlatforms.contains(platform)` and either return or continue silently, or remove the name and call `delegate.logout`. From the log alone there is no way to tell a real logout from a skipped one. `logoutAll` also returns at once for null or empty varargs without a word.

I want the log to carry the outcome at the points where this class makes its decisions. In `registerDefaultPlatforms` each of the three `if` checks gets an else branch that logs the platform name that failed. After `defaultsRegistered = true`, one summary line prints the current contents of `registeredPlatforms`, using the set's own string form. In `logout` I log both branches: skipped because the platform is not registered, or passed on to the delegate. `logoutAll` gets the same two messages per name, plus a line for the early return on null or empty input. I use the existing `LogWrapper.errorMessage("AuthApiProxy", ...)` call with the same tag, so these lines sit next to the ones already there and no new logging dependency comes in.

Another option is to change behaviour, for example leaving `defaultsRegistered` false on failure. But the flag is public and may be read elsewhere, and this task is about visibility, not semantics. So every return value, flag and set mutation stays as it is, and only log calls are added. The order inside `logout` is also kept: the name is still removed before `delegate.logout` runs. The existing comment about a second call returning early therefore stays true, and the new "logout platform=" line goes just before the delegate call.

Two examples show the difference. If the qq registration returns false and the other two return true, the log today shows only "registDefaultAuthPlatform". After the change it also shows "registDefaultAuthPlatform failed platform=qq" and a summary listing weixin and Sina. The set and the flag end up exactly as they do today. A call to `logoutAll(context, "cm_login", "ct_login", "cu_login")` when only cm_login was registered today logs nothing. After the change it logs a logout for cm_login and a skip for each of the other two, and the delegate is still called only for cm_login.

A test should check that these paths make the same delegate calls and leave `registeredPlatforms`, `defaultsRegistered` and the return values exactly as before, with the log calls as the only added effect. A null platform passed to `logout` reaches only the `contains` check and string concatenation, so it logs "platform=null" and throws nothing new.

@@ -95,14 +95,21 @@
             boolean registerResult_sina = delegate.registerPlatform(context, "Sina", AppConfig2.sinaAppId, null, false);
             if (registerResult_weixin) {
                 registeredPlatforms.add("weixin");
+            } else {
+                LogWrapper.errorMessage("AuthApiProxy", "registDefaultAuthPlatform failed platform=weixin");
             }
             if (registerResult_qq) {
                 registeredPlatforms.add("qq");
+            } else {
+                LogWrapper.errorMessage("AuthApiProxy", "registDefaultAuthPlatform failed platform=qq");
             }
             if (registerResult_sina) {
                 registeredPlatforms.add("Sina");
+            } else {
+                LogWrapper.errorMessage("AuthApiProxy", "registDefaultAuthPlatform failed platform=Sina");
             }
             defaultsRegistered = true;
+            LogWrapper.errorMessage("AuthApiProxy", "registDefaultAuthPlatform done registered=" + registeredPlatforms);
         }
     }
 
@@ -118,9 +125,11 @@
             // The name is removed before the delegate's logout, so calling again for the same
             // platform returns here.
             if (!registeredPlatforms.contains(platform)) {
+                LogWrapper.errorMessage("AuthApiProxy", "logout skipped, not registered platform=" + platform);
                 return;
             } else {
                 registeredPlatforms.remove(platform);
+                LogWrapper.errorMessage("AuthApiProxy", "logout platform=" + platform);
                 delegate.logout(context, platform);
             }
         }
@@ -130,14 +139,17 @@
         // Null or empty varargs return at once; each name is then handled as in logout, skipping
         // any not in the set.
         if (platforms == null || platforms.length <= 0) {
+            LogWrapper.errorMessage("AuthApiProxy", "logoutAll skipped, no platforms given");
             return;
         }
         if (delegate != null) {
             for (String platform : platforms) {
                 if (!registeredPlatforms.contains(platform)) {
+                    LogWrapper.errorMessage("AuthApiProxy", "logoutAll skipped, not registered platform=" + platform);
                     continue;
                 } else {
                     registeredPlatforms.remove(platform);
+                    LogWrapper.errorMessage("AuthApiProxy", "logoutAll platform=" + platform);
                     delegate.logout(context, platform);
                 }
             }
